When a post fails, the caller gets an empty string, which is also what a successful post with an empty reply gives. The exception and the HTTP status reach only the log, so calling code cannot decide whether to retry, show an error or carry on.

After a post, the client should be able to tell its caller whether the whole reply was read, which HTTP status came back if any, and which exception stopped it. Each post should report only on itself. Returned strings and log messages must stay as they are.

The posting method returns a plain string that starts out as "" and is filled only once the whole body has been read. When an exception arrives first, the catch block logs it and the method still returns that initial value. The class comment admits the consequence: callers cannot tell a failure from an empty body. The information does exist, because the catch block asks the connection for its status and holds the exception, but both go to the log and nowhere else.

Two inputs show the problem. Suppose a server answers 200 with a zero-length body: the read loop ends at once, bao is empty and the result is "". Now suppose it answers 404: getInputStream throws, normally a FileNotFoundException, and the result is again "". A caller that treats "" as nothing to do is right in the first case and wrong in the second, and has no way to find out which one it is in.

The return value is the obvious place to carry the difference, but I do not want to touch it. HttpClient creates an HttpPostClient, calls postBytes on it and assigns the result to its response. Returning null on failure, or letting the exception out, would change what that code receives today, and it probably relies on always getting a string. A result object as the return type would not even compile there.

So the outcome goes beside the string, as state on the instance that can be asked for after the call. That fits how the class is used, since HttpClient makes its own instance before posting. Code that never asks sees the same strings as before. The form variant needs no work of its own, because it goes through postBytes and leaves the same record behind.

I keep three facts apart because they answer different questions. The completed flag says the body was read to its end. The status code says what the server answered. The exception says what stopped the post, which lets a caller distinguish, say, a timeout from a refused connection. With the new lines the 200 case above gives completed true, status 200 and a null error, while the 404 case gives completed false, status 404 and the exception that getInputStream threw.

The flag is deliberately called completed and not successful. A redirect that the connection does not follow can hand back a readable body without throwing, and then the post is completed with a status in the 300s. Treating that as a failure would put a policy into the client that it does not have now, because it returns such a body like any other. The comment on the accessor therefore tells callers to look at the status code when the kind of answer matters.

There is not always a status to report. If the connection cannot be opened, getResponseCode itself throws inside the guarded block, and the field keeps its initial value. I name that value NO_STATUS and make it -1, which is also what getResponseCode returns when the reply is not valid HTTP, so both situations look the same to the caller. A failure before any connection object exists skips the guarded block and ends with the same value.

The status is recorded in two places. Straight after getInputStream returns, the response has begun and the code is known, so it is stored before the body is read. If the body then breaks off halfway, the caller sees 200 with completed false and an exception, which describes the event correctly. When getInputStream throws instead, that assignment is never reached, and the catch block fills the status in. There I store the code first and log the stored value, so the message text stays the same.

The exception is stored as the first thing in the catch block, ahead of the status lookup, so trouble in that lookup cannot lose it. The flag is set last in the try block, after the response string is built. An Error that is not an Exception bypasses the catch, and in that case the flag is still false, which is why I keep a separate flag instead of deriving it from a null exception.

An instance may be used for more than one post, so all three fields are reset at the start of postBytes. Without that, a failure following a good post would still report the earlier success. The price of instance state is that two threads posting through one object would overwrite each other's record. The posting itself keeps its working objects in locals, so this limit is new, and it only affects callers who ask for the outcome. I state it next to the fields and add no locking, since a lock would make posts wait for each other and still would not tie a query to a particular post.

A test against a small local server should pin down an empty 200 reply and a 404 reply: the same "" from both, with different flag, status and error. It should also cover a port where nothing listens, expecting NO_STATUS and a non-null error, and a body that stops short of its declared length, expecting 200 with completed false. Last, it should run a failing post after a good one on the same instance, and then the reverse order, to show that nothing carries over. The class comment also has to change, because its closing remark about callers would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Posts a byte body over plain HTTP and returns the response body as a string. postForm wraps
  * postBytes with a form content type, a 30-second timeout and an "info=" prefix. Every exception
- * is logged, together with the HTTP status when one can be read, and the method returns "", so
- * callers cannot tell a failure from an empty body.
+ * is logged, together with the HTTP status when one can be read, and the method returns "". To
+ * tell a failure from an empty body, callers ask the same instance afterwards:
+ * isLastPostCompleted, getLastStatusCode and getLastError describe its most recent post.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 
 public class HttpPostClient {
 
+	// Value of getLastStatusCode when no HTTP status could be read. It equals what
+	// HttpURLConnection.getResponseCode returns for a reply that is not valid HTTP.
+	public static final int NO_STATUS = -1;
+
+	// Outcome of the most recent post. Threads that need it must not share an instance, because
+	// every post overwrites it.
+	private boolean lastPostCompleted = false;
+	private int lastStatusCode = NO_STATUS;
+	private Exception lastError = null;
+
 	public String postForm(String url, String dataString) {
 		// dataString is appended as is, with no URL encoding, and is turned into bytes with the
 		// default charset.
@@ -27,6 +38,10 @@
 	}
 
 	public String postBytes(String url, byte[] dataBytes, int timeoutMS, String contentType) {
+		// Forget the previous post, so that its outcome is never taken for this one's.
+		lastPostCompleted = false;
+		lastStatusCode = NO_STATUS;
+		lastError = null;
 		String response = "";
 		HttpURLConnection httpUrlConnection = null;
 		ByteArrayOutputStream bao = null;
@@ -56,6 +71,8 @@
 			os.write(dataBytes);
 			os.flush();
 		    is = httpUrlConnection.getInputStream();
+		    // Known from here on, even if reading the body fails later.
+		    lastStatusCode = httpUrlConnection.getResponseCode();
 		    byte[] data = new byte[1024]; 
 		    int len = 0;
 			bao = new ByteArrayOutputStream();
@@ -63,12 +80,15 @@
 		    	bao.write(data, 0, len);
 		    }
 		    response += bao.toString();
+		    lastPostCompleted = true;
 		} catch (Exception e) {
+			lastError = e;
 			// Reading the status code can itself throw, so it is guarded separately, to make sure
 			// the original exception is still logged.
 			if(httpUrlConnection!=null){
 				try{
-					Log.e(Constants.LOG_TAG, url + ":getResponseCode:" + httpUrlConnection.getResponseCode());
+					lastStatusCode = httpUrlConnection.getResponseCode();
+					Log.e(Constants.LOG_TAG, url + ":getResponseCode:" + lastStatusCode);
 				}catch(Throwable thr){
 					thr.printStackTrace();
 				}
@@ -96,4 +116,24 @@
 		}
 		return response;
 	}
+
+	// True when the most recent post read the response body to its end, so that a returned ""
+	// really was an empty body. False after a failure and before the first post. A completed post
+	// can still carry a status other than 200, such as a redirect that was not followed; check
+	// getLastStatusCode where that matters.
+	public boolean isLastPostCompleted() {
+		return lastPostCompleted;
+	}
+
+	// HTTP status of the most recent post, or NO_STATUS when none could be read, for example
+	// because the connection failed. It can be 200 for a post that did not complete, if the
+	// connection broke while the body was being read.
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	// The exception that stopped the most recent post, or null if none did.
+	public Exception getLastError() {
+		return lastError;
+	}
 }
